The give sub-command hands out exactly one vault per call. Anyone handing out several has to repeat the command, and any extra word after the vault name is silently ignored, so "/lordevo give Steve king 5" gives one vault without any warning. Give should accept an optional amount after the vault name, between 1 and 64, defaulting to one. When the inventory fills up partway, the vaults that fit should still be given and the sender told how many were left out. Amounts outside that range, and extra words beyond the amount, should be rejected with a red message. Tab completion should suggest a few amounts. Usage lines should show the new argument.

Today the give branch only checks that there are at least three arguments. It resolves the player from args[1] and the vault type from args[2], then calls addItem once with a single item from VaultItemManager.createVaultItem. Nothing reads args[3] or anything after it. A staff member who types "/lordevo give Steve king 5" passes the length check and gets "Gave <display name> to Steve.", but only one vault has moved. The message does not hint that the 5 was thrown away. Handing out several vaults means repeating the command, and each repeat repeats both chat lines.

What I want is an optional fourth word that sets how many vaults to give, with one when it is left out. With exactly three arguments, everything must behave as it does now, including the message text. Tab completion should know about the new position, and both usage lines should show it.

On parsing: I keep the amount in a small static helper next to vaultNames. It returns the number when the word is a whole number from 1 to a cap, and -1 otherwise. That keeps the give branch a simple "less than one means reject" check, in the same style as the null check on VaultType.fromName. The cap is a private constant, MAX_GIVE_AMOUNT, set to 64, so a slip like 640 cannot flood an inventory. Zero, negative numbers, non-numbers and anything past the cap all get one red line: "Invalid amount: <word>. Use a whole number from 1 to 64." Integer.parseInt throws NumberFormatException for non-numbers and for values that overflow int, and the helper catches that.

The order of checks stays as it is: player, then vault type, then amount. Someone who misspells both the vault and the amount first sees the vault error with its list from vaultNames, which is the more useful correction. The default of 1 applies only when there is no fourth word, so the invalid-amount message can only reach args[3] when that word exists.

I also change the length check so that more than four arguments is a usage error, not silently ignored. Since the fourth word now means something, a fifth word is most likely a mistake, and quietly giving vaults anyway is exactly the weakness I am fixing. The give usage line becomes "give <player> <vault> [amount]". The general usage line at the end gains the same "[amount]".

Adding the items is the part that needs care. I could build one stack and set its amount, but I do not know whether createVaultItem produces items that stack. A vault item could carry per-item data, and forcing an amount onto it might merge items that should stay separate. So I add the vaults one at a time, each a fresh createVaultItem result, and count how many went in. addItem returns the stacks it could not place. For a single item of amount one that is either empty or the whole item, so the first non-empty result means the inventory is full and the loop stops. This works whether the items stack or not.

The counted result splits into three cases. If nothing fit, the sender gets the same "<name>'s inventory is full." line as today and the target gets nothing, as the existing comment says. If everything fit, the sender gets the success line. If only some fit, the sender gets the success line for what was given plus a red line: "<name>'s inventory is full; N of M could not be given." I prefer keeping the partial result over rolling it back, since removing already-placed items from an inventory is fragile and the sender can simply give the rest later.

The message text for a single vault must not change. A small countPrefix helper returns an empty string for one and "Nx " otherwise, so "Gave " + prefix + display name reads exactly as before when one vault is given. The target line uses "You received a " for one and "You received Nx " for more. The comment about repeating GREEN after the display name still holds, because those colour codes are untouched.

Two examples. "/lordevo give Steve king" has three arguments, so amount defaults to 1. One item is added and the sender sees "Gave <display name> to Steve.", the same as now. Second, "/lordevo give Steve king 5" with room for only two vaults, assuming each takes its own slot. Today that gives one vault and says so. Afterwards the loop places two, the third addItem returns a leftover, and the sender sees "Gave 2x <display name> to Steve." followed by "Steve's inventory is full; 3 of 5 could not be given.". Steve sees "You received 2x <display name>!".

For tab completion I add a branch for four arguments under give that offers "1", "16" and the cap. The existing prefix filter already handles digits, so typing "1" keeps "1" and "16". The header comment at the top describes give as taking three words and adding one vault, and the class javadoc shows only three words, so I rewrite the header to describe the amount, the range and the partial-give outcome, and add "[amount]" to the javadoc.

A test should pin down several cases. Three arguments still give exactly one vault with the old message. "0", "65", "-3" and "abc" each produce the invalid-amount message and give nothing. Five arguments produce the usage line. A nearly full inventory yields the partial count in both messages, and a completely full one yields only the old full message with no message to the target. Tab completion at the fourth position filtered by "1" should return "1" and "16".

@@ -1,10 +1,12 @@
 /*
  * Runs the lordevo command and its tab completion. For "give", it looks up an online player by
- * exact name, resolves the vault type from the third word, and adds a new vault item to that
- * player's inventory. It stops with a red message when the player is offline, the type is unknown
- * or there is no room. For "reload", it has the plugin re-read its config and apply it to the
- * vault types again. The error text and the completion both take type names from vaultNames, so
- * both list them in enum declaration order.
+ * exact name, resolves the vault type from the third word, reads an optional amount from the
+ * fourth word (one when left out) and adds that many new vault items to that player's inventory,
+ * one at a time. It stops with a red message when the player is offline, the type is unknown, the
+ * amount is not a whole number from 1 to MAX_GIVE_AMOUNT or there is no room for even one vault;
+ * when only some fit, it gives those and says how many were left out. For "reload", it has the
+ * plugin re-read its config and apply it to the vault types again. The error text and the
+ * completion both take type names from vaultNames, so both list them in enum declaration order.
  */
 package com.lordevo.plugin.command;
 
@@ -24,7 +26,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * /lordevo give <player> <vault> and /lordevo reload, with tab completion.
+ * /lordevo give <player> <vault> [amount] and /lordevo reload, with tab completion.
  */
 public class LordeVoCommand implements CommandExecutor, TabCompleter {
 
@@ -32,6 +34,11 @@
      * Used only by the reload branch.
      */
     private final LordeVoPlugin plugin;
+
+    /**
+     * Largest amount one give accepts, so a typo such as 640 cannot flood an inventory.
+     */
+    private static final int MAX_GIVE_AMOUNT = 64;
 
     public LordeVoCommand(LordeVoPlugin plugin) {
         this.plugin = plugin;
@@ -42,8 +49,8 @@
         // The sub-command is matched ignoring case; anything that is neither give nor reload, or
         // no argument at all, falls through to the general usage line at the end.
         if (args.length > 0 && args[0].equalsIgnoreCase("give")) {
-            if (args.length < 3) {
-                sender.sendMessage(ChatColor.RED + "Usage: /" + label + " give <player> <vault>");
+            if (args.length < 3 || args.length > 4) {
+                sender.sendMessage(ChatColor.RED + "Usage: /" + label + " give <player> <vault> [amount]");
                 return true;
             }
             Player target = Bukkit.getPlayerExact(args[1]);
@@ -57,16 +64,34 @@
                 sender.sendMessage(ChatColor.RED + "Unknown vault: " + args[2] + ". Valid vaults: " + String.join(", ", vaultNames()));
                 return true;
             }
-            // addItem returns the stacks it could not place, so a non-empty result means the vault
-            // did not fit; the target then gets no message.
-            if (!target.getInventory().addItem(VaultItemManager.createVaultItem(type)).isEmpty()) {
+            // Without a fourth word one vault is given, exactly as before the amount existed.
+            int amount = args.length > 3 ? parseAmount(args[3]) : 1;
+            if (amount < 1) {
+                sender.sendMessage(ChatColor.RED + "Invalid amount: " + args[3] + ". Use a whole number from 1 to " + MAX_GIVE_AMOUNT + ".");
+                return true;
+            }
+            // Vaults are added one at a time, each a fresh item from createVaultItem, so the count
+            // stays right whether or not they stack. addItem returns the stacks it could not
+            // place, so a non-empty result means the inventory is full and the rest is skipped.
+            int given = 0;
+            while (given < amount) {
+                if (!target.getInventory().addItem(VaultItemManager.createVaultItem(type)).isEmpty()) {
+                    break;
+                }
+                given++;
+            }
+            // Not even one vault fit; the target then gets no message.
+            if (given == 0) {
                 sender.sendMessage(ChatColor.RED + target.getName() + "'s inventory is full.");
                 return true;
             }
             // GREEN is repeated after the display name so that the rest of the line is green
             // again, whatever colour the name leaves active.
-            sender.sendMessage(ChatColor.GREEN + "Gave " + type.getDisplayName() + ChatColor.GREEN + " to " + ChatColor.AQUA + target.getName() + ChatColor.GREEN + ".");
-            target.sendMessage(ChatColor.GREEN + "You received a " + type.getDisplayName() + ChatColor.GREEN + "!");
+            sender.sendMessage(ChatColor.GREEN + "Gave " + countPrefix(given) + type.getDisplayName() + ChatColor.GREEN + " to " + ChatColor.AQUA + target.getName() + ChatColor.GREEN + ".");
+            if (given < amount) {
+                sender.sendMessage(ChatColor.RED + target.getName() + "'s inventory is full; " + (amount - given) + " of " + amount + " could not be given.");
+            }
+            target.sendMessage(ChatColor.GREEN + "You received " + (given == 1 ? "a " : given + "x ") + type.getDisplayName() + ChatColor.GREEN + "!");
             return true;
         }
         if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
@@ -78,7 +103,7 @@
         }
         // Every branch returns true, so Bukkit never adds its own usage text from the command
         // definition.
-        sender.sendMessage(ChatColor.RED + "Usage: /" + label + " give <player> <vault> | /" + label + " reload");
+        sender.sendMessage(ChatColor.RED + "Usage: /" + label + " give <player> <vault> [amount] | /" + label + " reload");
         return true;
     }
 
@@ -95,6 +120,11 @@
             }
         } else if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
             options.addAll(vaultNames());
+        } else if (args.length == 4 && args[0].equalsIgnoreCase("give")) {
+            // Common amounts only; any whole number up to MAX_GIVE_AMOUNT is accepted
+            options.add("1");
+            options.add("16");
+            options.add(String.valueOf(MAX_GIVE_AMOUNT));
         }
         // Keep only what starts with the word being typed
         String typed = args.length == 0 ? "" : args[args.length - 1].toLowerCase();
@@ -115,4 +145,25 @@
         }
         return names;
     }
+
+    /**
+     * The amount word as a number from 1 to MAX_GIVE_AMOUNT, or -1 when it is not a whole number
+     * or lies outside that range.
+     */
+    private static int parseAmount(String word) {
+        int amount;
+        try {
+            amount = Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return amount >= 1 && amount <= MAX_GIVE_AMOUNT ? amount : -1;
+    }
+
+    /**
+     * "" for a single vault, so the message for one reads as it always has, otherwise e.g. "3x ".
+     */
+    private static String countPrefix(int count) {
+        return count == 1 ? "" : count + "x ";
+    }
 }
